A mission carries an end date and an activation flag, but it cannot answer the questions callers actually have. The mission list decides "already done" by comparing the raw status against 1. Nothing can tell whether a mission has run past its end date or how long it has left. There is also a trap: a payload without `end_date` leaves the end date at 0, which looks like a date in the distant past. The mission should be able to say, for a given current time, whether it is activated, whether it has an end date, whether it has expired, how much time remains, and whether it can still be acted on.

Today the class stores `activityStatus` as a plain int and `endDate` as a plain long. Both come straight from JSON through Gson and through the Parcel constructor. The only behaviour beyond getters is `markActivated`, which writes 1 into `activityStatus`. The mission list widget already leans on that convention: it writes `mission.getActivityStatus() == 1` in two places to choose a colour and an action text. It also passes `getEndDate()` to a formatter. So the meaning of the status value and of the end date lives in the callers, not in the type that owns the data.

The end date has a subtler problem. `endDate` is a primitive long, so when the payload omits `end_date`, Gson leaves the field at 0. Any caller that compares it naively with the current time would decide that every such mission expired long ago. The class is the only place that knows the 0 comes from the missing field rather than from a real date, so the interpretation belongs here.

I want the mission to answer five questions: is it activated, does it have an end date, is it expired at a given moment, how much time is left, and can it still be acted on. The current time is passed in rather than read from the system clock. That keeps the class a plain data object and lets a test pin behaviour to exact values. It also sidesteps the question of which unit `end_date` uses. The formatter in the widget is the one that knows, and the caller passes "now" in the same unit. I say so in each doc comment instead of assuming milliseconds or seconds.

For the missing date I name the sentinel rather than sprinkle 0 around. A public constant, `NO_END_DATE`, holds 0L with a comment explaining that Gson leaves a missing primitive at its default. `hasEndDate()` treats any value at or below the sentinel as "no deadline", which also covers a negative value that could never be a meaningful end. I considered making `endDate` a boxed Long so that absence would be null. That would change what the Parcel writes and reads, and the Parcel layout has to stay exactly as `writeToParcel` and the constructor have it. The sentinel keeps the stored format untouched.

`isActivated()` returns `activityStatus == 1`, the same comparison the widget writes by hand, so the two agree for every value. The default 0 and any other value such as 2 count as not activated. `markActivated` stays as it is, and its comment that nothing else changes the field stays true, because the new methods only read. `getActivityStatus()` keeps returning the raw int, so existing callers see no difference.

For expiry I compare `endDate <= now`. A mission is treated as over at the exact instant of its end date, not one unit later. `getTimeLeft(now)` returns `Math.max(0L, endDate - now)`, so it never goes negative once the date has passed, and it reaches 0 at exactly the moment `isExpired` turns true. For a mission without an end date, `isExpired` is false and `getTimeLeft` returns `Long.MAX_VALUE`. That reads naturally as "unbounded" and makes any "less than N left" check come out false. `isAvailable(now)` combines the two: not activated and not expired.

Some examples. With `endDate` 1000 and now 999, the present code offers only `getEndDate()`, returning 1000, and leaves the rest to the caller. Under the new code `hasEndDate()` is true, `isExpired(999)` is false and `getTimeLeft(999)` is 1. At now 1000, `isExpired` becomes true and `getTimeLeft` is 0; at now 1500 it is still 0, not -500. For a payload without `end_date`, `getEndDate()` returns 0 as before. Now `hasEndDate()` is false, `isExpired(1500)` is false and `getTimeLeft(1500)` is `Long.MAX_VALUE`. With `activityStatus` 1 and a future end date, `isAvailable` is false. With status 0 and the same date it is true.

Outside the added methods, a few other things change. The class header comment now mentions that the mission answers these time-based questions. The `getEndDate` doc now says it returns `NO_END_DATE` when the payload carries none. Parcelling, the Gson keys, every getter and `markActivated` stay exactly as they are. So every line that builds or reads a mission today compiles and gets the same values. Adopting `isActivated()` in the widget is a natural follow-up, but it belongs in that file, not this one.

One arithmetic edge is `endDate - now` when now is hugely negative, which could overflow. Current times from a clock or a server are never negative, so I do not complicate the method for it.

A test should build missions through the Parcel constructor or Gson and pin several things. `isExpired` and `getTimeLeft` should be checked one unit before, at, and after the end date. A mission with `end_date` absent should never expire and report `Long.MAX_VALUE`. `isActivated` should be false for 0 and 2 and true for 1, and flip after `markActivated`. `isAvailable` should be false whenever either condition blocks it. A round trip through `writeToParcel` should preserve every answer, confirming the format did not move.

@@ -3,7 +3,9 @@
  * address, login requirement and a nested list of reward objects, and parcels all of it after
  * BaseTO's state. The Parcel constructor reads the fields back in the order writeToParcel writes
  * them, using WelFareRewardTO.CREATOR to rebuild the reward list. Apart from the getters, the only
- * public way to change state is markActivated, which sets activityStatus to 1.
+ * public way to change state is markActivated, which sets activityStatus to 1. Given a current
+ * time from the caller, it also answers whether it has an end date, whether it has expired, how
+ * much time is left and whether it can still be acted on.
  */
 package com.dorrevik.data.to;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class WelFareMissionTO extends BaseTO {
+    /**
+     * Value endDate keeps when the payload has no end_date, since Gson leaves a missing primitive
+     * at its default. A mission with this end date never expires.
+     */
+    public static final long NO_END_DATE = 0L;
+
     @SerializedName("id")
     long missionId;
     @SerializedName("name")
@@ -140,8 +148,17 @@
     }
 
     /**
+     * Whether the mission has already been activated, that is whether activityStatus is 1. Any
+     * other value, including the default 0, counts as not activated.
+     */
+    public final boolean isActivated() {
+        return activityStatus == 1;
+    }
+
+    /**
      * Boxes the primitive endDate into a Long, so the result is never null. The private setter
-     * unboxes its argument, so passing it null would throw NullPointerException.
+     * unboxes its argument, so passing it null would throw NullPointerException. A payload without
+     * end_date gives NO_END_DATE.
      */
     public final Long getEndDate() {
         return endDate;
@@ -151,6 +168,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the payload gave this mission an end date. A value at or below NO_END_DATE means the
+     * mission runs without a deadline.
+     */
+    public final boolean hasEndDate() {
+        return endDate > NO_END_DATE;
+    }
+
+    /**
+     * Whether the end date lies at or before now. The caller passes now in the same unit as
+     * end_date. A mission without an end date never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasEndDate() && endDate <= now;
+    }
+
+    /**
+     * Time left until the end date, in the unit of end_date and never below 0. Returns
+     * Long.MAX_VALUE for a mission without an end date.
+     */
+    public final long getTimeLeft(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
     public final String getRedirectUrl() {
         return redirectUrl;
     }
@@ -171,6 +215,14 @@
         return needLogin;
     }
 
+    /**
+     * Whether the mission can still be acted on at now: it has not been activated and has not
+     * expired.
+     */
+    public final boolean isAvailable(long now) {
+        return !isActivated() && !isExpired(now);
+    }
+
     public final String getDescription() {
         return description;
     }
